When a player reaches the last growth step, their scale changes but nothing tells them why. The scale command runs with its output suppressed, so the player only notices a sudden change in size. Players should see a short, unobtrusive on-screen line at that moment, under both the short and the long aging thresholds. Without NAMEKIANPOT the counter starts over, so the line must not claim that growth has ended. With NAMEKIANPOT growth really does stop, and the line should say so. Scale amounts, thresholds and stored values stay as they are, and earlier steps stay silent.

The procedure has four places where a growth path reaches its last step. Without NAMEKIANPOT that is age at or above 120000 on the short thresholds and at or above 25956000 on the long ones, each with "scale add 0.05". With NAMEKIANPOT it is age at or above 72000 or 17280000, provided aging is not already 2, each with "scale add 0.25". In all four, the only thing that happens for the player is that scale command, followed by a capability write.

The command source passed in each case is entity.m_20203_().m_81324_().m_81325_(4), which runs the command with output suppressed. That is right for a command issued from a tick, because nobody wants raw command feedback in chat. The side effect is that the player changes size with no explanation, and with NAMEKIANPOT they also have no way to learn that the counter has stopped for good.

The two kinds of ending mean different things, and that decides the wording. The comment above the long plain step says that age resets to 2 and the three +0.1 steps come round again, and the short plain comment likewise speaks of each later pass. Calling such a player fully grown would be false. The NAMEKIANPOT comments say that aging is set to 2 and that age then stops growing, so there the stronger statement holds. I therefore want two texts: "You have finished a growth cycle" for the plain paths and "You are fully grown" for the NAMEKIANPOT paths.

For the display I use the action bar, through "title @s actionbar" with a small JSON text. Chat would leave a permanent entry for something that only matters for a few seconds, and a full title would cover the middle of the screen in what may be a fight. The action bar line fades by itself and interrupts nothing.

I send it as a command and not through a separate messaging call because the file already talks to the game this way. The source is built from the player's own entity, so @s resolves to that player, and permission level 4 is more than enough for both the selector and the title command. The suppressed output also keeps the feedback of the title command itself out of chat. No new import is needed.

The scale command and the message belong together, so I put them in one private method, finishGrowth, which takes the entity, the scale command and the text. The alternative is to add a second command inside each of the four existing guarded blocks. That would repeat the long call chain and the JSON quoting four times, and a slip in one copy would show up only on one path after a very long wait. With the helper, each final step states just its amount and its message.

The guard moves into the helper unchanged: it still tests entity.m_9236_().m_5776_() and that entity.m_9236_().m_7654_() is not null before either command is issued. The capability write after each step stays outside it, exactly where it is now, so the stored state advances under the same conditions as today. Inside the helper the scale command goes first and the title second, so the line never precedes the change it describes.

Take a player without NAMEKIANPOT on the short thresholds whose age is 120000. Today the block issues "scale add 0.05", then writes 2, and the screen shows nothing. Afterwards the same block issues "scale add 0.05", then the title command with the text "You have finished a growth cycle", then writes 2 just the same. At age 119999 the comparison is false in both cases, and neither command runs.

Now take a player with NAMEKIANPOT, age 72000 and aging 1. Today they get "scale add 0.25" and aging becomes 2. With the change they get the same command, plus "You are fully grown". On the next tick age is still at or above 72000 but aging is 2, so the second half of the condition fails and the line is not repeated. The plain message, by contrast, returns at the end of every later cycle, which is why it speaks of a cycle.

The message is pasted into JSON without escaping, so a double quote or backslash in it would break the title command, and the suppressed output would hide the failure. Both texts are constants in this class and contain neither, so I do not add an escaping routine for input that cannot occur. I state the restriction on the helper instead, for whoever rewords them later. The texts are plain English and not translation keys, since keys would need matching entries in a language file outside this class.

I leave the earlier growth steps silent on purpose. They are intermediate, and the plain paths already produce several per pass; a line at each one would turn a milestone into routine noise. The ending is the moment when the state of the counter changes as well as the size, so it is the one worth explaining. The header comment of the file describes what a call does, so it needs a sentence about the new line too.

A test should drive all four endings and check the pair of commands for each: the unchanged amount first, then the title with the right text. It should also check that a NAMEKIANPOT player with aging 2 triggers neither command, that an age one below a threshold triggers nothing from these blocks, and that the value written after each step is still 2. One run against a live server is worth doing as well, because a malformed title command would fail without any visible sign.

@@ -5,7 +5,8 @@
  * ALLOWLONGAGING game rule. It then splits again on whether the player has the NAMEKIANPOT effect.
  * State lives in the player-variables capability: aging marks the stage (0 triggers setup, 1 lets
  * age count, 2 freezes it) and age counts ticks. Each write is synced right away, and within one
- * call setup, threshold checks and the age increment run in that order.
+ * call setup, threshold checks and the age increment run in that order. The last scale step of each
+ * path also shows the player a short line in the action bar; the earlier steps are silent.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -30,6 +31,34 @@
  * Holds no instance state; all progress between ticks is kept in the player's capability.
  */
 public class AgingProcedure {
+	/**
+	 * Shown at the last step without NAMEKIANPOT. The counter starts over after it, so the text
+	 * speaks of a cycle and does not claim that growth has ended.
+	 */
+	private static final String CYCLE_MESSAGE = "You have finished a growth cycle";
+	/**
+	 * Shown at the last step with NAMEKIANPOT, after which age no longer rises.
+	 */
+	private static final String GROWN_MESSAGE = "You are fully grown";
+
+	/**
+	 * Runs the last scale step of a path and tells the player about it in the action bar. Both
+	 * commands run only on the server side with a server present, from the player's own command
+	 * source at permission level 4 with output suppressed. The message is placed in a JSON text
+	 * unescaped, so it must not contain double quotes or backslashes.
+	 */
+	private static void finishGrowth(Entity entity, String scaleCommand, String message) {
+		if (!(entity.m_9236_().m_5776_()) && entity.m_9236_().m_7654_() != null) {
+			entity.m_9236_().m_7654_().m_129892_().m_230957_(
+					entity.m_20203_().m_81324_().m_81325_(4),
+					(scaleCommand));
+			// Sent second, so the line never precedes the change it describes.
+			entity.m_9236_().m_7654_().m_129892_().m_230957_(
+					entity.m_20203_().m_81324_().m_81325_(4),
+					("title @s actionbar {\"text\":\"" + message + "\"}"));
+		}
+	}
+
 	/**
 	 * The annotation registers this class's static handlers on the Forge event bus, so
 	 * onPlayerTick needs no manual registration.
@@ -150,11 +179,8 @@
 					// +0.35.
 					if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DragonballModVariables.PlayerVariables())).age >= 120000) {
-						if (!(entity.m_9236_().m_5776_()) && entity.m_9236_().m_7654_() != null) {
-							entity.m_9236_().m_7654_().m_129892_().m_230957_(
-									entity.m_20203_().m_81324_().m_81325_(4),
-									("scale add 0.05"));
-						}
+						// The message comes back at the end of every later pass.
+						finishGrowth(entity, "scale add 0.05", CYCLE_MESSAGE);
 						{
 							double _setval = 2;
 							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -200,11 +226,8 @@
 							.orElse(new DragonballModVariables.PlayerVariables())).age >= 72000
 							&& (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DragonballModVariables.PlayerVariables())).aging != 2) {
-						if (!(entity.m_9236_().m_5776_()) && entity.m_9236_().m_7654_() != null) {
-							entity.m_9236_().m_7654_().m_129892_().m_230957_(
-									entity.m_20203_().m_81324_().m_81325_(4),
-									("scale add 0.25"));
-						}
+						// The aging check keeps the message to a single tick as well.
+						finishGrowth(entity, "scale add 0.25", GROWN_MESSAGE);
 						{
 							double _setval = 2;
 							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -306,11 +329,8 @@
 					// 2 and the three +0.1 steps come round again.
 					if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DragonballModVariables.PlayerVariables())).age >= 25956000) {
-						if (!(entity.m_9236_().m_5776_()) && entity.m_9236_().m_7654_() != null) {
-							entity.m_9236_().m_7654_().m_129892_().m_230957_(
-									entity.m_20203_().m_81324_().m_81325_(4),
-									("scale add 0.05"));
-						}
+						// As in the short branch, the message comes back with every later pass.
+						finishGrowth(entity, "scale add 0.05", CYCLE_MESSAGE);
 						{
 							double _setval = 2;
 							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -355,11 +375,8 @@
 							.orElse(new DragonballModVariables.PlayerVariables())).age >= 17280000
 							&& (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DragonballModVariables.PlayerVariables())).aging != 2) {
-						if (!(entity.m_9236_().m_5776_()) && entity.m_9236_().m_7654_() != null) {
-							entity.m_9236_().m_7654_().m_129892_().m_230957_(
-									entity.m_20203_().m_81324_().m_81325_(4),
-									("scale add 0.25"));
-						}
+						// Shown once too, under the same aging check.
+						finishGrowth(entity, "scale add 0.25", GROWN_MESSAGE);
 						{
 							double _setval = 2;
 							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
